The post, patch and delete helpers always send the default headers, so a caller who needs an extra header on a body-bearing request has to drop down to the full exchange. Even there, any Content-Type the caller supplies is replaced with application/json. Callers should be able to pass headers to these helpers, and a Content-Type they set should be kept.

Today `exchange` falls back to `defaultHeadersSupplier.get()` when headers is null. Whenever `param` is non-null it unconditionally puts `Content-Type: application/json` into the map. Only `get` has overloads taking a headers map. The post, patch and delete helpers all pass null headers, as their doc comment says.

That leaves two gaps. A caller who wants, for example, an authorization or correlation header on a PATCH has to use the eight-argument or five-argument exchange and spell out the method. A caller who wants a different media type, such as a merge-patch or a vendor JSON type, cannot get it at all: the put overwrites whatever they wrote. If they write the key in lower case, the map ends up holding both "content-type" and "Content-Type", which probably turns into two conflicting headers on the wire.

I want to fix both in the same spirit as the existing `get` overloads. For each of post, patch and delete, I'll add a Class and a TypeReference variant that takes a `Map<String, List<String>> headers` between the parameter and the response type, and forwards it to the matching five-argument `exchange`. The existing three-argument helpers stay exactly as they are.

In `exchange`, the Content-Type put only happens when no key in the headers map matches "Content-Type" ignoring case. I check the key set with a stream and `equalsIgnoreCase` rather than calling `putIfAbsent`. That keeps the check case-insensitive, as HTTP header names are. It also means an immutable map that already carries a Content-Type, such as one built with `Map.of`, is never written to, whereas `putIfAbsent` on such a map throws even when the key exists.

Take a patch of `{"title": "Second"}` with headers holding `Content-Type: [application/merge-patch+json]`. Through exchange today the request goes out as application/json. With the change the merge-patch type is kept. Now take a post with null headers. The default supplier builds a fresh map with only Accept, no key matches, and Content-Type becomes application/json as before. A GET or a null-param delete still adds no Content-Type.

Overload resolution needs a look. A four-argument call such as `post(path, param, null, Map.class)` picks the Class variant from the last argument, and existing three-argument calls like `delete("/docs/1", null, Void.class)` only match the three-argument helpers. The mutability note above the header fallback also has to change, since a map that already names Content-Type is now left untouched. The comment on the put and the helpers' doc comment need the same update.

Tests should cover four cases: a caller-supplied Content-Type survives a post, a lower-case "content-type" key suppresses the default, the new overloads send extra headers, and a null-headers post still carries application/json.

@@ -81,16 +81,17 @@
                                        ErrorDeserializer errorDeserializer) {
 
         // With the default supplier, each call gets a new HashMap holding Accept:
-        // application/json. If the caller passes a map and param is non-null, the put below writes
-        // into that map, so the map must be mutable.
+        // application/json. If the caller passes a map without a Content-Type and param is
+        // non-null, the put below writes into that map, so the map must be mutable.
         if (headers == null) {
             headers = defaultHeadersSupplier.get();
         }
 
         // Content-Type is set to application/json whenever there is a parameter, even when a
-        // custom requestSerializer produces the body; with a null parameter no Content-Type header
-        // is added.
-        if (param != null) {
+        // custom requestSerializer produces the body, unless the headers already carry a
+        // Content-Type (matched without regard to case); with a null parameter no Content-Type
+        // header is added.
+        if (param != null && headers.keySet().stream().noneMatch("Content-Type"::equalsIgnoreCase)) {
             headers.put("Content-Type", Arrays.asList(ContentType.APPLICATION_JSON.getMimeType()));
         }
 
@@ -154,31 +155,55 @@
     }
 
     /**
-     * The post, patch and delete helpers always use the default headers and send param as a JSON
-     * body unless it is null.
+     * The post, patch and delete helpers without a headers argument use the default headers; all
+     * of them send param as a JSON body unless it is null.
      */
     public <P, R> R post(String path, P param, Class<R> cls) {
         return exchange(HttpMethod.POST, path, param, null, cls);
     }
 
+    public <P, R> R post(String path, P param, Map<String, List<String>> headers, Class<R> cls) {
+        return exchange(HttpMethod.POST, path, param, headers, cls);
+    }
+
     public <P, R> R post(String path, P param, TypeReference<R> typeRef) {
         return exchange(HttpMethod.POST, path, param, null, typeRef);
     }
 
+    public <P, R> R post(String path, P param, Map<String, List<String>> headers, TypeReference<R> typeRef) {
+        return exchange(HttpMethod.POST, path, param, headers, typeRef);
+    }
+
     public <P, R> R patch(String path, P param, Class<R> cls) {
         return exchange(HttpMethod.PATCH, path, param, null, cls);
     }
 
+    public <P, R> R patch(String path, P param, Map<String, List<String>> headers, Class<R> cls) {
+        return exchange(HttpMethod.PATCH, path, param, headers, cls);
+    }
+
     public <P, R> R patch(String path, P param, TypeReference<R> typeRef) {
         return exchange(HttpMethod.PATCH, path, param, null, typeRef);
     }
 
+    public <P, R> R patch(String path, P param, Map<String, List<String>> headers, TypeReference<R> typeRef) {
+        return exchange(HttpMethod.PATCH, path, param, headers, typeRef);
+    }
+
     public <P, R> R delete(String path, P param, Class<R> cls) {
         return exchange(HttpMethod.DELETE, path, param, null, cls);
     }
 
+    public <P, R> R delete(String path, P param, Map<String, List<String>> headers, Class<R> cls) {
+        return exchange(HttpMethod.DELETE, path, param, headers, cls);
+    }
+
     public <P, R> R delete(String path, P param, TypeReference<R> typeRef) {
         return exchange(HttpMethod.DELETE, path, param, null, typeRef);
+    }
+
+    public <P, R> R delete(String path, P param, Map<String, List<String>> headers, TypeReference<R> typeRef) {
+        return exchange(HttpMethod.DELETE, path, param, headers, typeRef);
     }
 
     public <R> ResponseDeserializer<R> jsonResponseDeserializer(Class<R> cls) {
